The priority-track warning check does more work per queue than its result needs. For every queue it receives, it gathers all priority-lane tracks into a new list, yet the dialog text only needs the first of them and how many others there are. With a long queue full of priority tracks, that list grows to hold hundreds of references and is dropped at once. Please make the check go through the queue once and hold on to only what the text needs. The dialog's wording, the track it names, the count, and finishing silently when there are no priority tracks must all stay as they are.

When `trackSource` delivers a queue, the lambda in `flatMapCompletable` calls `filter` on it with the check `track.laneType is LaneType.Priority`. The standard library's `filter` collects every match into a new `ArrayList`. After that, the code asks that list three things: whether it is empty, what its first element is, and what its size is. Nothing else about the matches reaches the text, since `subTitle` is chosen from `numberOfOtherPriorityTracks` and filled from the single `track`.

So the cost grows with the number of priority tracks, while the information used is always one reference and one integer. The list has to enlarge and copy its backing array as matches arrive, and it becomes garbage as soon as the size has been read. The check probably runs while the user is waiting for a new queue to start, which is a poor moment for avoidable allocation. Walking the queue itself cannot be avoided, because the count needs every track to be examined.

The shortest alternative is `firstOrNull` followed by `count`, both with the same predicate. That removes the list, but it examines everything up to the first match twice. If the only priority track sits at the end of the queue, the whole queue is walked twice. Today each track's `laneType` is checked once per queue, and I want to keep that while dropping the list. A lazy sequence would also manage it, at the price of extra wrapper objects and manual handling of its iterator. A small loop is plainer.

I therefore add a private inline helper, `firstMatchOrNull`, which remembers the first matching element and increments a counter for each later one. It returns null when nothing matches, and otherwise a `FirstMatch` that carries the element and the number of others. The helper is generic over the element type, so the priority check stays in `build`, where it reads naturally beside the text it feeds. Being inline, it adds no function object for the predicate. Both additions are private to the class, so nothing outside can come to depend on them.

Take a queue of 500 tracks of which 300 are in the priority lane. Today a list of 300 references is built, `first()` reads one of them, and `priorityTracks.size - 1` gives 299. With the loop, the first priority track is stored, the counter reaches 299, and one small object is allocated. The title, the artist and the number written into the text are the same.

For a queue without any priority track, `filter` still creates an empty list before `isEmpty()` leads to `Completable.complete()`. In the new form the helper returns null and the elvis branch returns that same completed `Completable`, with no holder created. An empty queue takes the same route. With exactly one priority track, the count today is 1 - 1, which is 0, and the new counter simply never moves from 0, so the single-track text is still chosen. The subtraction disappears because the counter already excludes the first match.

Callers are not affected. `DiscardPriorityTracksAction` and `KeepPriorityTrackAction` are each constructed with the use case alone, so neither ever received the filtered list, and the constructor and its properties keep their names and types. The header comment does need attention, because it says that the matching tracks are kept, which stops being true. I reword that sentence to describe one walk that finds the first track and counts the others. The worked example with three priority tracks, where 2 goes into the plural text, remains correct.

Tests should pin down the text rather than the loop. A queue with no priority tracks should complete without opening a dialog, and one with a single priority track among ordinary ones should use the single-track string. With three priority tracks spread between ordinary ones, the text should name the earliest in queue order and pass "2". Placing an ordinary track at the front of that queue matters, since it catches a mistake where the first element is taken instead of the first match.

@@ -2,9 +2,10 @@
  * Checks the current queue for priority-lane tracks and, if any are found, shows a dialog that
  * offers to discard or keep them. build first reads a setting, and when the warning is turned off
  * it returns a Completable that is already complete. Otherwise it takes the tracks from
- * trackSource, keeps those whose laneType is Priority, and builds the dialog text from the first
- * of them and the count of the rest. Both dialog options receive this use case, and a stream
- * derived from priorityTracksSource is passed as the dialog's last argument.
+ * trackSource, walks them once to find the first whose laneType is Priority and to count the
+ * others like it, and builds the dialog text from that track and that count. Both dialog options
+ * receive this use case, and a stream derived from priorityTracksSource is passed as the dialog's
+ * last argument.
  */
 package app.playqueue.usecase
 
@@ -36,6 +37,9 @@
         val logger: TrackingEventSink,
 ) : QueueUpdater {
 
+    // The first element that matched a check, and how many more matched after it.
+    private class FirstMatch<T>(val element: T, val numberOfOthers: Int)
+
     override fun build(): Completable {
         // The setting is read when build is called, not when the result is subscribed, so a later
         // change needs a new build call.
@@ -43,15 +47,15 @@
         if (!showWarning.show) return Completable.complete()
         return trackSource.build()
                 .flatMapCompletable {
-                    val priorityTracks = it.filter { track -> track.laneType is LaneType.Priority }
-                    if (priorityTracks.isEmpty()) {
-                        return@flatMapCompletable Completable.complete()
-                    }
-                    val track = priorityTracks.first()
+                    // The text needs only the first priority track and a count, so the matching
+                    // tracks are not collected into a list.
+                    val firstPriorityTrack = it.firstMatchOrNull { track -> track.laneType is LaneType.Priority }
+                            ?: return@flatMapCompletable Completable.complete()
+                    val track = firstPriorityTrack.element
                     // Example: with three priority tracks, the first gives the title and artist,
                     // and 2 is written into the plural text. With exactly one track, the
                     // single-track text is used.
-                    val numberOfOtherPriorityTracks = priorityTracks.size - 1
+                    val numberOfOtherPriorityTracks = firstPriorityTrack.numberOfOthers
                     val subTitle = when (numberOfOtherPriorityTracks) {
                         0 -> strings.format(R.string.PriorityQueueWarningSubTitleSingleTrack, track.trackPreview.contentLink.title, track.trackPreview.artistLink.title)
                         else -> strings.format(R.string.PriorityQueueWarningSubTitleMultiple, track.trackPreview.contentLink.title, track.trackPreview.artistLink.title, numberOfOtherPriorityTracks.toString())
@@ -68,4 +72,20 @@
                     ))
                 }
     }
+
+    // Goes through the elements once and calls matches once for each of them. Returns null when
+    // no element matches.
+    private inline fun <T : Any> Iterable<T>.firstMatchOrNull(matches: (T) -> Boolean): FirstMatch<T>? {
+        var first: T? = null
+        var numberOfOthers = 0
+        for (element in this) {
+            if (!matches(element)) continue
+            if (first == null) {
+                first = element
+            } else {
+                numberOfOthers++
+            }
+        }
+        return first?.let { FirstMatch(it, numberOfOthers) }
+    }
 }
